The body text in the HTTP log is hard to read. A request body longer than 1500 characters simply stops, with nothing to say it was cut, and request and response bodies appear with no hint of which call they belong to. Each logged body should open with a heading giving direction, method, path and length, and stating when only part is shown. Requests and responses themselves stay untouched.

The request side logs requestBodyString as it is when it has at most 1500 characters, and otherwise only its first 1500. The response side logs responseBodyString whole. In both cases the message is the bare content and nothing else. Someone reading the log has to guess from position alone which call a piece of JSON belongs to, and calls probably overlap in this app, since RetrofitClient adds this interceptor to its client builder and screens tend to load several things at once.

The silent cut is the worse half. A 2000-character form body sent with POST to /api/order is logged today as 1500 characters that end in mid-value, which looks exactly like a malformed body that really was 1500 characters long. An empty request body produces an empty message, which says even less. The information needed to tell these cases apart is already at hand when the message is built; it just never reaches the text.

I want one heading format for both directions, so I build it in a single private helper that takes the arrow, the request, the body and the number of characters to show. With it, the 2000-character example starts with "--> BODY POST /api/order (2000 chars, first 1500 shown)", followed by a line break and the same 1500 characters as now. A 40-character answer to that call starts with "<-- BODY POST /api/order (40 chars)" and then shows its content in full. An empty body becomes a heading ending in "(empty)" with no content line after it.

I keep heading and content in one LogUtil.d call, because two calls could be separated by output from another thread, and that would bring back the very confusion I am removing. The line break keeps the JSON easy to copy on its own. The heading carries only the encoded path, as a full URL would make it long and push the useful part away. For responses I take response.request(), so that after a redirect the heading names the request that actually produced the answer. The request limit stays at 1500, and responses get Integer.MAX_VALUE, so they are still not shortened here. Two simultaneous calls with the same method and path still share a heading; telling those apart would need a per-call number, which I leave out.

The helper only reads its inputs and returns a new string, so the local body strings keep their value for whatever follows. A test should pin the boundary: 1500 characters gives no "shown" remark, 1501 gives "1501 chars, first 1500 shown" with exactly 1500 characters after the line break. It should also cover the empty body and a response longer than 1500 characters that is logged whole. What still has to be checked is whether LogUtil splits or shortens long messages itself, since the heading makes each one slightly longer.

@@ -68,7 +68,7 @@
                 charset = contentType.charset(UTF8);
             }
             String requestBodyString = buffer.readString(charset);
-            LogUtil.d(TAG, requestBodyString.length() > 1500 ? requestBodyString.substring(0, 1500) : requestBodyString, false);
+            LogUtil.d(TAG, describeBody("-->", request, requestBodyString, 1500), false);
         }
 
         long startTime = System.nanoTime();
@@ -106,7 +106,8 @@
             }
             // Reading a clone leaves the buffered bytes in place for the downstream consumer.
             String responseBodyString = buffer.clone().readString(charset);
-            LogUtil.d(TAG, responseBodyString, false);
+            // The response body is logged in full, under the request that produced it.
+            LogUtil.d(TAG, describeBody("<--", response.request(), responseBodyString, Integer.MAX_VALUE), false);
             JSONObject jsonObject = null;
             try {
                 // A body that is not JSON leaves jsonObject null, so the response is returned as
@@ -172,6 +173,32 @@
     }
 
     /**
+     * 生成请求体或响应体的日志文本
+     * 首行说明方向、所属请求和总长度，内容从第二行开始；内容被截断时在首行注明
+     *
+     * @param arrow    方向标记，与请求行、响应行的开头一致
+     * @param request  内容所属的请求
+     * @param body     完整内容
+     * @param maxChars 最多显示的字符数
+     * @return 日志文本
+     */
+    private static String describeBody(String arrow, Request request, String body, int maxChars) {
+        StringBuilder text = new StringBuilder(arrow)
+                .append(" BODY ").append(request.method())
+                .append(' ').append(request.url().encodedPath());
+        if (body.isEmpty()) {
+            return text.append(" (empty)").toString();
+        }
+        text.append(" (").append(body.length()).append(" chars");
+        String shownBody = body;
+        if (body.length() > maxChars) {
+            text.append(", first ").append(maxChars).append(" shown");
+            shownBody = body.substring(0, maxChars);
+        }
+        return text.append(")\n").append(shownBody).toString();
+    }
+
+    /**
      * 刷新token请求
      * 同步执行，需要在子线程
      *
